A protected range with many areas, or a very long name or security descriptor, can overflow into a continuation record that itself exceeds the 8224-byte record limit, and totals above 32767 bytes are mis-sized. Overflow should span as many records as it needs, leaving smaller ranges' output unchanged.

The main record stops at 8224 bytes, but whatever lies past that point goes into a single ContinueRecord of any size. A 20000-byte buffer gives one continuation of 4 + 20000 - 8224 = 11780 bytes, which breaks the limit the main record respects. The closing block also runs only while continuationRecords is null, so when the areas have already overflowed into a second array, nothing checks that array's length. I take the 8224 limit to hold for continuation records too; the format probably demands it, since the main record is cut there.

The natural place to fix this is that closing block, once every byte is written. The area loop can keep filling one long array, and splitting afterwards covers both cases, whereas switching arrays inside the loop would also need handling for the name and descriptor. If savedBuffer is still data, the surplus starts at 8224; otherwise data is the continuation array, and its payload starts after its 4-byte header. Each piece then carries its own header and up to 8220 bytes. The 20000-byte buffer yields continuations of 8224 and 3560 bytes, and an already separate array of 15828 bytes becomes 8224 and 7608.

The lengths need care as well, because the total is narrowed to a short before it is compared with 8224. With 5000 areas and a 21-byte tail it is 40048, which narrows to -25488 and slips under the cap. Taking the minimum first gives 8224. The descriptor length has the same weakness: 40000 bytes count as -25536, so the computed total is far too small. Adding the plain int removes that.

Ranges whose surplus fits one continuation keep the same bytes: an unsplit buffer of 16444 bytes still gives one continuation of exactly 8224, while 16445 gives a second one of 5 bytes. Tests should pin that boundary, an area list long enough to need two continuations, a total above 32767, and a descriptor above 32767. In each case, joining the main record to the payloads without their headers should restore the full sequence. The two descriptive comments that promise a single continuation have to change too.

@@ -2,7 +2,7 @@
  * Serializes a protected range as bytes: a 27-byte header holding the area count, eight bytes per
  * cell area, then a tail with a descriptor flag, password hash, name and optional security
  * descriptor. writeProtectedRange builds these bytes into data and moves anything past 8224 bytes
- * into a ContinueRecord. writeTo then emits the main record followed by that continuation.
+ * into ContinueRecords of at most 8224 bytes each. writeTo then emits the main record and those.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -11,8 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Writes a protected range as record type 2152. If the record is full, one
- * continuation record follows.
+ * Writes a protected range as record type 2152. If the record is full, as many
+ * continuation records follow as the remaining bytes need.
  */
 class ProtectedRangeRecord extends DataRecord {
     private byte[] savedBuffer = null;
@@ -28,13 +28,10 @@
         // 5-character name with no descriptor gives 21, so two areas give 27 + 16 + 21 = 64 bytes.
         int recordSize = 11 + protectedRange.getName().length() * 2;
         if (protectedRange.securityDescriptor != null) {
-            recordSize += (short)protectedRange.securityDescriptor.length;
+            recordSize += protectedRange.securityDescriptor.length;
         }
         int fullLength = 27 + protectedRange.areas.size() * 8 + recordSize;
-        this.setDataLength((short)fullLength);
-        if (this.getDataLength() > 8224) {
-            this.setDataLength((short)8224);
-        }
+        this.setDataLength((short)Math.min(fullLength, 8224));
         // More than 1024 areas cannot fit, so the buffer is capped at 8224 bytes and the areas are
         // split below. Otherwise the buffer holds everything, and any overflow from a long name or
         // descriptor is moved out at the end.
@@ -97,20 +94,24 @@
         if (protectedRange.securityDescriptor != null) {
             System.arraycopy(protectedRange.securityDescriptor, 0, this.data, nameEnd, protectedRange.securityDescriptor.length);
         }
-        // A range that did not split but still exceeds 8224 bytes, such as one with a long name,
-        // has its bytes past 8224 copied after a 4-byte continuation header. The main buffer is
-        // then truncated to 8224.
-        if (this.continuationRecords == null && this.data.length > 8224) {
-            ContinueRecord nextRecord = new ContinueRecord();
+        // An array over 8224 bytes is cut into continuation records, each with a 4-byte header and
+        // up to 8220 bytes. The cut starts past the main record's 8224 bytes, or past the header if
+        // the areas were split and data is already the continuation array.
+        if (this.data.length > 8224) {
+            int start = this.savedBuffer == this.data ? 8224 : 4;
             this.continuationRecords = new ArrayList();
-            this.continuationRecords.add(nextRecord);
-            byte[] nextData = new byte[4 + this.data.length - 8224];
-            nextData[0] = 18;
-            nextData[1] = 8;
-            System.arraycopy(this.data, 8224, nextData, 4, this.data.length - 8224);
-            nextRecord.setDataLength((short)nextData.length);
-            nextRecord.setData(nextData);
-            this.savedBuffer = Arrays.copyOf(this.data, 8224);
+            for (int pos = start; pos < this.data.length; pos += 8220) {
+                int partLength = Math.min(8220, this.data.length - pos);
+                ContinueRecord nextRecord = new ContinueRecord();
+                this.continuationRecords.add(nextRecord);
+                byte[] nextData = new byte[4 + partLength];
+                nextData[0] = 18;
+                nextData[1] = 8;
+                System.arraycopy(this.data, pos, nextData, 4, partLength);
+                nextRecord.setDataLength((short)nextData.length);
+                nextRecord.setData(nextData);
+            }
+            this.savedBuffer = Arrays.copyOf(this.savedBuffer, 8224);
         }
         // Restores the main record's bytes as data, whichever array was written last.
         this.data = this.savedBuffer;
